Selecting a person near the edge of a photo is frustrating. If either end of the mouse drag strays even one pixel outside the displayed picture, the whole selection is thrown away and the previous box stays on screen. A drag that starts just outside the photo never selects anything. People usually overshoot when they frame a face at the border, so the selection should follow the drag and be clipped to the picture's edges. The screen/picture conversion is also written out separately in painting, selecting and tag lookup. It should be done the same way everywhere, so the drawn box, the stored selection and tag lookup always agree.

Today `selectPerson` tests each of the two screen corners separately against the displayed image. The tests are strict: x must lie between `this.x` and `this.x + image.getWidth(null) * zoomLevel`, and y between `this.y` and `this.y + image.getHeight(null) * zoomLevel`. If the first corner fails, the method returns. If the second corner fails, it also returns. In both cases `currentSel` keeps whatever it held before. The drag is reported from the mouse listener with the press position as one corner and the current pointer as the other. So as soon as the pointer leaves the picture, the selection freezes at its last valid state. A drag that begins in the grey margin around a centred image never produces a selection at all. For tagging a face at the border, or cropping up to an edge, the user has to stop exactly inside the last pixel.

The cause is that the code treats "a corner outside the image" as "an invalid drag". The user's intent is still clear in that case. The part of the drag rectangle that overlaps the picture is what they want, and the sensible answer is to clip each corner to the image rather than to discard the whole gesture.

While reading this I also see the screen/image mapping spelled out five separate times. `paintComponent` writes `zoomLevel * p + x` for every tag corner, again for the selection, and again for the label position. `selectPerson` writes `(screen - this.x) / zoomLevel` with an int cast, and `getTagPersonName` repeats that cast on its shadowed parameters. Clipping adds one more conversion with its own bounds. I want a single pair of conversions, to image and to screen, so the clipped selection is stored, drawn and hit-tested through exactly the same arithmetic.

My plan is to add small private helpers before `paintComponent`. `toImageX` and `toImageY` return `(int) ((screen - offset) / zoomLevel)`, the same truncating cast the file uses today. `toScreenX` and `toScreenY` return `zoomLevel * image + offset`. `toScreenRect` builds the `Rectangle2D` from two image-space points with `setFrameFromDiagonal`. A tiny `clamp` handles the bounds. The helper parameters are named `screenX`, `imageX` and so on, so that inside them `x` and `y` always mean the fields. That matters because `selectPerson` and `getTagPersonName` have parameters named `x` and `y` that shadow the fields; the helpers sidestep the shadowing entirely.

For the clipping itself I considered building the drag as a `Rectangle2D` and calling `intersects` against the displayed bounds. I dropped that idea. `Rectangle2D.intersects` answers false whenever either rectangle has zero width or height. A plain click or a perfectly horizontal drag has zero area, yet the present code accepts it when both corners are inside, producing a degenerate selection. I do not want to change that case. Instead I compare the drag's extent on each axis directly. The drag is ignored when `Math.max(x, dx) <= this.x` or `Math.min(x, dx) >= this.x + imageW`, and likewise on the y axis.

Those conditions mean the drag is ignored only when it lies entirely beside the image on some axis, or merely runs along its border. For a drag whose corners are both strictly inside, the maximum is greater than `this.x` and the minimum is less than the right edge, so it passes exactly as before. A drag lying exactly on the left border line, with both corners at `this.x`, was ignored before because of the strict `>` and is still ignored. Dropping a drag that never reaches the picture also keeps the old promise that an unusable drag leaves the previous selection in place.

Once accepted, each corner is converted with `toImageX`/`toImageY` and clamped to 0..width-1 and 0..height-1. I chose width-1 rather than width on purpose. With the strict inside test and the int cast, the existing code can only ever produce values from 0 up to width-1. `(x - this.x) / zoomLevel` is positive and below the image width, so its truncation is at most width-1. `Photo.crop` and `tagPerson` therefore have only ever received corners in that range. Keeping the clipped result within it avoids handing `crop` a coordinate it has never seen, since that probably feeds a sub-image extraction that I do not want to risk overrunning.

Here is an example with the numbers from the existing comment. The image sits at `this.x = 50` with zoom 2 and is 400 pixels wide, so it covers screen x from 50 to 850. A drag from screen 250 to screen 900 is currently dropped, because 900 is not below 850. With the change, the first corner maps to (250 - 50) / 2 = 100 as before. The second maps to (900 - 50) / 2 = 425 and is clipped to 399, so the selection spans image columns 100 to 399.

A second example shows a drag that starts in the margin. The first corner is at screen x 40 and the second at screen 250, with the same placement. Today the first corner fails the test and nothing happens. Now 40 maps to (40 - 50) / 2 = -5, since the int cast truncates toward zero, and clamps to 0, while 250 maps to 100. The selection runs from column 0 to 100.

The negative truncation deserves a note. A screen point just left of the image, say at -0.5 in image units, truncates to 0 rather than -1. That is harmless here because the clamp brings everything into range anyway. In `getTagPersonName` it is the same cast the method already performs, so moving that conversion to `toImageX`/`toImageY` changes nothing observable. I deliberately do not clamp in `getTagPersonName`. A click outside the picture must still fail the strict containment test, and clamping could make a click in the margin match a tag touching the border.

Painting changes only in how the numbers are written. Each tag rectangle now comes from `toScreenRect(points[0], points[1])`. That is the same `setFrameFromDiagonal` over `zoomLevel * p + x`, so the pixels drawn are identical. The label position becomes `toScreenX(min + 3)` and `toScreenY(max - 3)`, which is `x + zoomLevel * (...)` as before, so the comment that the offset is scaled by the zoom stays true. The selection rectangle uses the same helper, so a clipped selection at column 399 is drawn exactly at the image's last column. The 35% composite and the colour order are untouched.

Comments need updating so they stay honest. The class header should say that conversions share one mapping and that drags are clipped rather than dropped. The `currentSel` javadoc should state the 0..width-1 and 0..height-1 range. The old comment in `selectPerson` says both corners must lie strictly inside or the call is ignored, which becomes false and must be rewritten. I keep the worked example and extend it to show clipping.

Callers are unaffected in signature. The mouse listener still calls `selectPerson(lastX, lastY, me.getX(), me.getY())`, then `getCurrentSel()`, `tagPerson`, `crop` and `getTagPersonName`. The one behaviour they will notice is the intended one: drags that stray off the picture now update the selection, and drags starting in the margin now select something. `updateImage`, the zoom methods and `checkPositionConstraints` are not involved.

Tests should pin down three things. Both-corners-inside drags give the same points as before, including a zero-size click. Corners beyond each of the four edges clip to 0 or to width-1/height-1. A drag lying wholly to one side of the image, or only along its border, leaves the previous `currentSel` unchanged, including `null`. A further test should check that `getTagPersonName` still returns `null` for a click just outside a tag that touches the image border.

@@ -4,7 +4,9 @@
  * cropping and tag lookup. The position (x, y) is the screen location of the image's top-left
  * corner and zoomLevel is its scale, so every screen-to-image mapping is image = (screen - offset)
  * / zoom. Each zoom change goes through toZoom, which clamps the zoom, re-anchors and clamps the
- * position, repaints and then notifies the containing PhotoPanel.
+ * position, repaints and then notifies the containing PhotoPanel. Painting, selection and tag
+ * lookup all convert between the two spaces through the same toImage and toScreen helpers, and a
+ * drag selection that strays past an image edge is clipped to the image rather than dropped.
  */
 package fr.jalnenex.seenshare.views;
 
@@ -32,8 +34,8 @@
 	protected double zoomLevel;
 
 	/**
-	 * Current selection as two opposite corners in image pixel coordinates, or null when nothing
-	 * is selected.
+	 * Current selection as two opposite corners in image pixel coordinates, each clipped to the
+	 * image (0 to width - 1 and 0 to height - 1), or null when nothing is selected.
 	 */
 	private Point[] currentSel;
 
@@ -43,6 +45,51 @@
 		this.image = photo.getImage();
 		this.zoomLevel = 1.0;
 		this.container = container;		
+	}
+
+	/**
+	 * Converts a screen abscissa to an image abscissa, truncated to an int. Points left of the
+	 * image give negative values (or 0 within one image pixel, since the cast truncates toward
+	 * zero); nothing is clipped here.
+	 */
+	private int toImageX(double screenX) {
+		return (int) ((screenX - x) / zoomLevel);
+	}
+
+	/**
+	 * Converts a screen ordinate to an image ordinate, truncated to an int, without clipping.
+	 */
+	private int toImageY(double screenY) {
+		return (int) ((screenY - y) / zoomLevel);
+	}
+
+	/**
+	 * Converts an image abscissa to the screen abscissa where it is displayed.
+	 */
+	private double toScreenX(double imageX) {
+		return zoomLevel * imageX + x;
+	}
+
+	/**
+	 * Converts an image ordinate to the screen ordinate where it is displayed.
+	 */
+	private double toScreenY(double imageY) {
+		return zoomLevel * imageY + y;
+	}
+
+	/**
+	 * Builds the screen rectangle spanned by two opposite corners given in image coordinates, in
+	 * either order.
+	 */
+	private Rectangle2D toScreenRect(Point a, Point b) {
+		Rectangle2D rect = new Rectangle2D.Double();
+		rect.setFrameFromDiagonal(toScreenX(a.getX()), toScreenY(a.getY()), toScreenX(b.getX()),
+				toScreenY(b.getY()));
+		return rect;
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void paintComponent(Graphics g) {
@@ -66,9 +113,7 @@
 			String name = it.next();
 			Point[] points = photo.getPersons().get(name);
 
-			Rectangle2D rect = new Rectangle2D.Double();
-			rect.setFrameFromDiagonal(zoomLevel * points[0].getX() + x, zoomLevel * points[0].getY() + y, zoomLevel
-					* points[1].getX() + x, zoomLevel * points[1].getY() + y);
+			Rectangle2D rect = toScreenRect(points[0], points[1]);
 			g.setColor(Color.BLUE);
 			((Graphics2D) g).draw(rect);
 			((Graphics2D) g).fill(rect);
@@ -78,17 +123,15 @@
 			// bottom edge, whichever corner holds each, and that position is then scaled by the
 			// zoom.
 			g.drawString(name,
-					(int) (x + zoomLevel * ((points[0].getX() < points[1].getX() ? points[0].getX() : points[1].getX()) + 3)),
-					(int) (y + zoomLevel * ((points[0].getY() > points[1].getY() ? points[0].getY() : points[1].getY()) - 3)));
+					(int) toScreenX((points[0].getX() < points[1].getX() ? points[0].getX() : points[1].getX()) + 3),
+					(int) toScreenY((points[0].getY() > points[1].getY() ? points[0].getY() : points[1].getY()) - 3));
 		}
 		g.setColor(Color.RED);
 		// SELECTION
 
 		if (currentSel != null) {
 
-			Rectangle2D rect = new Rectangle2D.Double();
-			rect.setFrameFromDiagonal(zoomLevel * currentSel[0].getX() + x, zoomLevel * currentSel[0].getY() + y,
-					zoomLevel * currentSel[1].getX() + x, zoomLevel * currentSel[1].getY() + y);
+			Rectangle2D rect = toScreenRect(currentSel[0], currentSel[1]);
 
 			((Graphics2D) g).draw(rect);
 			((Graphics2D) g).fill(rect);
@@ -163,23 +206,27 @@
 	}
 
 	public void selectPerson(int x, int y, int dx, int dy) {
-
-		// Both corners must lie strictly inside the displayed image, otherwise the call is ignored
-		// and the previous selection is kept.
-		if (!(x > this.x && x < this.x + image.getWidth(null) * zoomLevel && y > this.y && y < this.y
-				+ image.getHeight(null) * zoomLevel)) {
+		double imageW = image.getWidth(null) * zoomLevel;
+		double imageH = image.getHeight(null) * zoomLevel;
+
+		// A drag that lies entirely beside the displayed image on either axis, or only runs along
+		// its border, is ignored and the previous selection is kept. Any other drag is accepted,
+		// and a corner that falls outside the image is pulled back to the nearest image edge.
+		if (Math.max(x, dx) <= this.x || Math.min(x, dx) >= this.x + imageW) {
 			return;
 		}
 
-		if (!(dx > this.x && dx < this.x + image.getWidth(null) * zoomLevel && dy > this.y && dy < this.y
-				+ image.getHeight(null) * zoomLevel)) {
+		if (Math.max(y, dy) <= this.y || Math.min(y, dy) >= this.y + imageH) {
 			return;
 		}
 
 		// Example: with the image at x = 50 and zoom 2, a click at screen x 250 becomes image x
-		// (250 - 50) / 2 = 100, truncated to an int.
-		Point p1 = new Point((int) ((x - this.x) / zoomLevel), (int) ((y - this.y) / zoomLevel));
-		Point p2 = new Point((int) ((dx - this.x) / zoomLevel), (int) ((dy - this.y) / zoomLevel));
+		// (250 - 50) / 2 = 100, truncated to an int. With an image 400 pixels wide, a corner
+		// dragged to screen x 900 would map to 425 and is clipped to 399, the last column.
+		int maxX = image.getWidth(null) - 1;
+		int maxY = image.getHeight(null) - 1;
+		Point p1 = new Point(clamp(toImageX(x), 0, maxX), clamp(toImageY(y), 0, maxY));
+		Point p2 = new Point(clamp(toImageX(dx), 0, maxX), clamp(toImageY(dy), 0, maxY));
 		currentSel = new Point[] { p1, p2 };
 
 		repaint();
@@ -208,8 +255,8 @@
 		// Converts the click to image coordinates and returns the first tag, in the map's
 		// iteration order, whose rectangle strictly contains it; points on an edge, or tags whose
 		// corners share a coordinate on an axis, never match. Returns null when nothing matches.
-		x = (int) ((x - this.x) / zoomLevel);
-		y = (int) ((y - this.y) / zoomLevel);
+		x = toImageX(x);
+		y = toImageY(y);
 
 		Iterator<String> it = photo.getPersons().keySet().iterator();
 		while (it.hasNext()) {
